In FIPS-only mode, `isFipsBuild` should answer false whenever Conscrypt cannot confirm that it is a FIPS build. Today that holds for a missing class or method, but a null answer from Conscrypt, or a Conscrypt class that fails to link or initialize, makes the call throw instead. A yes/no check should not crash its caller over a broken library. It should return false in those cases too. The log should also tell a Conscrypt that is absent or lacks the check apart from one that is present but fails or gives no usable answer. The existing message stays for the first group.

`isFipsBuild` returns true straight away when `FipsSettings.restrictedToFips.get()` is false. Otherwise it loads `org.conscrypt.Conscrypt` by name, looks up `isBoringSslFIPSBuild`, invokes it with a null receiver and casts the result to `Boolean?`. The comment inside says that a missing class or method is logged and counts as not a FIPS build. That is a sensible policy for a function returning a plain Boolean, but the code applies it to only some of the ways in which the lookup can go wrong.

The first gap is the null result. The cast to `Boolean?` accepts null, so nothing is thrown inside the `try` block, and `fipsBuild` is null when the condition below evaluates `!fipsBuild!!`. The `!!` then throws `NullPointerException` outside the `try`, where no handler covers it. The comment above that line even documents the behaviour. I see no reason for a caller to want it, because null simply means that Conscrypt did not confirm anything.

The second gap is the catch clause, which names `Exception`. `Class.forName` with one argument also initializes the class, and a failing static initializer surfaces as `ExceptionInInitializerError`. A later attempt to use the same class typically gives `NoClassDefFoundError`, and a missing native library gives `UnsatisfiedLinkError`. All three are subclasses of `LinkageError`, which is an `Error` and not an `Exception`, so they pass through the catch and reach the caller.

The smallest fix would be to write `fipsBuild != true` and widen the catch to `Throwable`. I reject the second half, because `Throwable` would also swallow an `OutOfMemoryError` raised directly during the lookup, and that says nothing about Conscrypt. `LinkageError` is the exact family that means a class is there but cannot be used, so I catch it next to `Exception` and let other errors propagate as they do now.

The smallest fix would also leave the log misleading. The present text says that Conscrypt is not available or does not support the check. That is right for `ClassNotFoundException` and `NoSuchMethodException`, but wrong when the library is installed and its initializer fails. Someone reading the log would go looking for a missing dependency. Since these cases now end in a quiet false instead of a stack trace, the log line is the only clue left, so it has to be accurate.

I therefore split the work into two private functions. `loadConscryptClass` returns the class, or null after logging the reason, and `queryFipsBuild` asks that class for its answer. With both steps in one `try`, the handlers could not easily tell a load failure from a query failure. With the split, `isFipsBuild` itself reads as two lines: return false if there is no class, and otherwise return the answer. The existing message moves into a constant, because both functions need it with the same wording.

Take a Conscrypt whose `isBoringSslFIPSBuild` returns null while FIPS-only mode is on. Under the present lines `fipsBuild` becomes null, nothing is logged, and the call ends in a `NullPointerException`. Under the new lines `answer` is null, the test `answer !is Boolean` holds, the log receives "Conscrypt gave no usable answer when checking for FIPS build: null", and the call returns false.

Now take a Conscrypt whose static initializer throws an `IllegalStateException`. Today `Class.forName` raises `ExceptionInInitializerError`, which leaves `isFipsBuild` uncaught. In the new code `loadConscryptClass` catches it as a `LinkageError`, logs that Conscrypt is present but failed to load, and returns null, so the caller gets false. I print `e.cause ?: e`, because the wrapper alone would hide the `IllegalStateException`, while a `NoClassDefFoundError` may have no cause to show.

An exception thrown inside `isBoringSslFIPSBuild` arrives as `InvocationTargetException`. The present catch already turns that into false, so the result does not change, but the message does: the method exists and was called, so the log now says that the check failed and names the cause. The handler has to stand before the one for `Exception`, since `InvocationTargetException` is a subclass of it. It also needs an import from `java.lang.reflect`.

A result of some other type is similar. Today the cast throws `ClassCastException` inside the `try`, which gives false and the general message. The `!is Boolean` test covers this together with null, again gives false, and prints the value that came back. It also smart-casts `answer`, so neither an unchecked cast nor `!!` remains. Outside FIPS-only mode the function still returns true without touching Conscrypt, and a Boolean true or false from Conscrypt is passed on as before.

The signature of `isFipsBuild` stays, including the `ordinal` parameter that its body does not use, so code that calls it keeps compiling. A caller that catches `NullPointerException` around this check would notice the difference, but that is improbable. The comments need care, because the one about `!!` becomes false and the one about a missing class or method becomes too narrow. I replace both, and I state the rule once in the header, where the FIPS checks are already described.

A test should pin down the answer for each failure with FIPS-only mode on: class absent, method absent, initializer throwing, method throwing, null returned, and a non-Boolean returned. Each must give false without an exception, while a returned true must give true. The initializer case deserves two calls in a row, since the second attempt can fail with a different `LinkageError`. Stub classes under the Conscrypt name probably need separate class loaders or separate test runs. With FIPS-only mode off, the test should expect true even when the stub is broken.

@@ -2,7 +2,8 @@
  * Collects small helpers: checks of the FIPS-only setting, a seeded map hash, a protobuf Timestamp
  * merge, StringBuilder concatenations, map building and copying, diagnostic logging, and a failure
  * helper. The helpers keep no state of their own; the FIPS checks read
- * FipsSettings.restrictedToFips anew on each call.
+ * FipsSettings.restrictedToFips anew on each call. A Conscrypt that is missing, broken or gives no
+ * usable answer counts as not a FIPS build and does not make the checks throw.
  */
 package app.misc
 
@@ -12,32 +13,71 @@
 import crypto.FipsSettings
 import diagnostics.Diagnostics
 import errors.ErrorUtil
+import java.lang.reflect.InvocationTargetException
 import java.util.Collections
+
+// Logged when the Conscrypt class or its FIPS check cannot be found.
+private const val CONSCRYPT_CHECK_UNAVAILABLE =
+    "Conscrypt is not available or does not support checking for FIPS build."
 
 /**
  * True exactly when FIPS-only mode is off.
  */
 internal fun isDisabled(ordinal: Int): Boolean = !FipsSettings.restrictedToFips.get()
 
-// Outside FIPS-only mode this always passes; inside it, Conscrypt must be a FIPS build.
+/**
+ * Outside FIPS-only mode this always passes; inside it, Conscrypt must report a FIPS build. When
+ * Conscrypt cannot be loaded or asked, or gives no usable answer, the reason is logged and the
+ * result is false.
+ */
 internal fun isFipsBuild(ordinal: Int): Boolean {
     if (FipsSettings.restrictedToFips.get()) {
-        // Conscrypt is reached by reflection, so there is no compile-time dependency on it; a
-        // missing class or method is logged and counts as not a FIPS build.
-        val fipsBuild = try {
-            val conscryptClass = Class.forName("org.conscrypt.Conscrypt")
-            val isBoringSsl = conscryptClass.getMethod("isBoringSslFIPSBuild")
-            isBoringSsl.invoke(null) as Boolean?
-        } catch (e: Exception) {
-            FipsSettings.logger.info("Conscrypt is not available or does not support checking for FIPS build.")
-            false
-        }
-        // A null result from the reflective call makes the !! throw NullPointerException.
-        if (!fipsBuild!!) {
-            return false
-        }
+        // Conscrypt is reached by reflection, so there is no compile-time dependency on it.
+        val conscryptClass = loadConscryptClass() ?: return false
+        return queryFipsBuild(conscryptClass)
     }
     return true
+}
+
+/**
+ * Returns the Conscrypt class, or null, after logging the reason, when it is absent or unusable.
+ */
+private fun loadConscryptClass(): Class<*>? {
+    return try {
+        Class.forName("org.conscrypt.Conscrypt")
+    } catch (e: Exception) {
+        FipsSettings.logger.info(CONSCRYPT_CHECK_UNAVAILABLE)
+        null
+    } catch (e: LinkageError) {
+        // Class.forName also runs the static initializer, whose failure is an Error, not an Exception.
+        FipsSettings.logger.info("Conscrypt is present but failed to load: ${e.cause ?: e}")
+        null
+    }
+}
+
+/**
+ * Asks Conscrypt whether it is a FIPS build; any failure or non-Boolean answer is logged and
+ * gives false.
+ */
+private fun queryFipsBuild(conscryptClass: Class<*>): Boolean {
+    val answer = try {
+        conscryptClass.getMethod("isBoringSslFIPSBuild").invoke(null)
+    } catch (e: InvocationTargetException) {
+        // The method exists and was called, but threw; the cause is what it threw.
+        FipsSettings.logger.info("Conscrypt failed while checking for FIPS build: ${e.cause ?: e}")
+        return false
+    } catch (e: Exception) {
+        FipsSettings.logger.info(CONSCRYPT_CHECK_UNAVAILABLE)
+        return false
+    } catch (e: LinkageError) {
+        FipsSettings.logger.info("Conscrypt failed while checking for FIPS build: ${e.cause ?: e}")
+        return false
+    }
+    if (answer !is Boolean) {
+        FipsSettings.logger.info("Conscrypt gave no usable answer when checking for FIPS build: $answer")
+        return false
+    }
+    return answer
 }
 
 /**
